The greeting screen always appears under its own fixed label, whatever the screen that opens it wants to say. Callers should be able to send an optional title along with the launch request and see it used as the screen's title. A missing or blank title must leave the usual label. If a running instance receives a further request, the latest one should decide the title, so that a stale greeting never lingers.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_three, and that is the end of it. The header comment says the same: inflating that layout is the only lifecycle work. The Intent that starts the activity is never read, so anything a caller puts into it is lost and the title remains whatever label the activity is given when the platform attaches it. A screen whose purpose is to greet has no way to be told which greeting to carry.

The title is the right thing to open up. Changing text inside the layout would mean relying on a view id, and the code here names only the layout itself, so I would be guessing. Activity already offers setTitle and getTitle, which need no resource at all. An Intent extra is also the normal way to hand a value to an activity, since callers never construct one themselves. I publish the key as a public constant, EXTRA_GREETING_TITLE, so that callers do not retype a string. I read it with getCharSequenceExtra rather than getStringExtra, because setTitle takes a CharSequence and a caller may hold styled text; a plain String is accepted just as well.

Take an activity whose label is "Greetings". Started with the extra set to "Good morning", it is titled "Greetings" today, because nothing looks at the extra; with the new code it is titled "Good morning". Started with no extra, getCharSequenceExtra returns null and the title is set to the label it already has, so existing callers see no difference. An extra of three spaces trims to length zero and counts as blank, which also gives "Greetings" instead of an empty bar.

The less obvious case is a second request reaching an instance that is already running, which happens under a launch mode such as singleTop or with the matching Intent flag. Which mode the manifest declares still has to be checked, but handling it is cheap. In onNewIntent I apply the title from the new Intent. If that one has no title, the earlier greeting must not stay, so I need the original label to go back to. That is why defaultTitle is captured in onCreate before any title is applied; reading getTitle later would return the previous greeting.

I also call setIntent in onNewIntent. Without it getIntent keeps returning the Intent from the first start, and after a rotation onCreate would bring back the old title. With it, the recreated activity reads the latest request. Rotation needs no saved state of its own, because the new instance starts from its label again and then reads the Intent. The header comment becomes false once onCreate does more than inflate, so it has to describe the title as well.

A test should pin down four things: a supplied title is shown, a missing one and a blank one both leave the label, a second Intent with another title replaces the first, and a second Intent without a title restores the label. Whether the title is drawn on screen depends on the theme, which probably shows a title bar but should be looked at.

@@ -1,16 +1,27 @@
 /*
- * Activity whose only lifecycle work is inflating the app_greeting_three layout in onCreate.
+ * Activity that inflates the app_greeting_three layout in onCreate and takes its title from the
+ * Intent that requested it, if that Intent carries one; otherwise it keeps its own label.
  * Alongside it sit static helpers that print one fixed line each. They share no state with the
  * activity or with each other and need no instance, so they can be called in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show. When it is missing or blank, the
+     * activity shows its own label.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_three_title";
+
+    // The activity's own label, read before any requested title replaces it.
+    private CharSequence defaultTitle;
 
     /**
      * Each helper ignores its args parameter, so passing null or an empty array gives the same
@@ -53,5 +64,22 @@
         // The layout ID comes from the R class of the cn.apppark.app package, so renaming or
         // removing app_greeting_three there breaks this reference at build time.
         setContentView(R.layout.app_greeting_three);
+        defaultTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the first Intent, and onCreate would bring
+        // its title back after a configuration change.
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
+    private void applyGreetingTitle(Intent intent) {
+        CharSequence requested = intent.getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        boolean blank = requested == null || requested.toString().trim().length() == 0;
+        setTitle(blank ? defaultTitle : requested);
     }
 }
